The three calls that identify a user by phone and verification code (signing in with a code, checking a reset, and resetting the password) each assemble the same phone-and-code request by hand. If that pair ever changes, one of them can easily be missed. It should be put together in one place, with the requests sent and the results returned staying as they are.

loginWithValidCode, checkResetPassword and resetPassword all open with the same three statements: create a LoginRequestBean, assign phone, assign validCode. Only after that do they differ. The code login sets loginType to 2, the check adds nothing, and the reset adds newPassword. The comment on resetPassword even says in prose that it carries the same pair as checkResetPassword, but nothing in the code ties the two together. A forgotten or mistyped assignment in one of them would still compile and would only show up as a request with a field missing.

I want that pair filled in by one private method that returns the bean, with each public method adding its own extra field afterwards. Returning the bean, and not a finished request body, is what makes this work for all three: loginWithValidCode and resetPassword both need to set one more field before convertJson runs. A helper that took the login type and new password as extra parameters would force checkResetPassword to pass placeholders for values it has no use for, and those placeholders might then end up in its JSON. Folding the createRequestBody and convertJson calls into a helper is also possible, but that is a separate repetition and would not address the pair.

Take phone "5550100" and code "123456". Today loginWithValidCode produces a bean with those two values and loginType 2, and then passes it on to loginService.login. With the shared method the bean comes back holding the same two values, loginType is set to 2 on it, and the same call follows. For resetPassword with new password "abc123", the bean holds "5550100", "123456" and "abc123" both before and after. checkResetPassword uses the returned bean untouched, so its loginType and newPassword stay at whatever the bean starts with, just as they do now.

The point to be careful about is sharing. The helper must construct a new bean on every call, because a bean kept between calls would let a loginType or newPassword from one request leak into the next. Null arguments are not checked today and are simply assigned, and I keep it that way. The public signatures and return types do not move, so the login and password screens that subscribe to these observables need no change. The helper is private because the bean is a detail of building the request.

A test worth having would capture the body handed to the service for each of the three calls and pin down its fields: phone, code and type 2 for the login, the bare pair for the check, and the pair plus new password for the reset. Running the reset first and the check straight after would also confirm that no new password carries over. The comment on resetPassword about the shared pair remains accurate, so it can stay as it is.

@@ -34,9 +34,7 @@
     }
 
     public Observable<UserInfo> loginWithValidCode(String phone, String validCode) {
-        LoginRequestBean loginRequestBean = new LoginRequestBean();
-        loginRequestBean.phone = phone;
-        loginRequestBean.validCode = validCode;
+        LoginRequestBean loginRequestBean = createValidCodeBean(phone, validCode);
         loginRequestBean.loginType = 2;
         return transformHealthGateway(
                 loginService.login(createRequestBody(convertJson(loginRequestBean))));
@@ -65,9 +63,7 @@
     }
 
     public Observable<BaseNoDataResponse> checkResetPassword(String phone, String validCode) {
-        LoginRequestBean loginRequestBean = new LoginRequestBean();
-        loginRequestBean.phone = phone;
-        loginRequestBean.validCode = validCode;
+        LoginRequestBean loginRequestBean = createValidCodeBean(phone, validCode);
         RequestBody requestBody = createRequestBody(convertJson(loginRequestBean));
         return transformWithNoDataResponse(
                 loginService.checkResetPassword(requestBody));
@@ -78,12 +74,21 @@
      * pair that checkResetPassword sends.
      */
     public Observable<BaseNoDataResponse> resetPassword(String phone, String validCode, String newPassword) {
-        LoginRequestBean loginRequestBean = new LoginRequestBean();
-        loginRequestBean.phone = phone;
-        loginRequestBean.validCode = validCode;
+        LoginRequestBean loginRequestBean = createValidCodeBean(phone, validCode);
         loginRequestBean.newPassword = newPassword;
         RequestBody requestBody = createRequestBody(convertJson(loginRequestBean));
         return transformWithNoDataResponse(
                 loginService.resetPassword(requestBody));
     }
+
+    /**
+     * Returns a new bean holding only the phone and its verification code. The calling method
+     * sets any further field its own request needs, so a bean must never be shared between calls.
+     */
+    private LoginRequestBean createValidCodeBean(String phone, String validCode) {
+        LoginRequestBean loginRequestBean = new LoginRequestBean();
+        loginRequestBean.phone = phone;
+        loginRequestBean.validCode = validCode;
+        return loginRequestBean;
+    }
 }
